The push service only gives back the wake lock when processing reaches one of its normal exits. If anything fails partway, the lock is never handed back. Two odd but possible intents cause such a failure: one with no extras at all, and one for which the messaging library reports no type. Both should be recorded like other empty or unknown messages, with the existing wording, instead of failing. The wake lock should be released exactly once however handling ends. Unexpected failures should still surface, and ordinary pushes must behave as they do today.

The service receives an intent while a wake lock is held on its behalf, and the class comment promises that the lock is released before onHandleIntent returns. Today that promise is kept by hand: each exit calls GCMReceiver.completeWakefulIntent(intent) just before it leaves. I count five such calls: the two gates at the top, the two drops inside the data message case, and the last statement of the method.

That arrangement covers every way of returning, but not the case where the method throws. An exception raised between the gates and the last statement skips all the release calls, because none of them sits in a finally block. The lock then stays held until something outside this method deals with it. An uncaught exception on the worker thread probably takes the process down too, which would free the lock as a side effect, but I don't want the release to depend on a crash.

The failure is reachable with plain inputs. The first is an intent without an extras bundle. Intent.getExtras() returns null for it, and the very next statement iterates over extras.keySet(), so a NullPointerException is thrown there. The comment further down says that an intent with no extras skips the switch and is only logged as EMPTY. That holds for an empty Bundle, but not for a missing one.

The second is an intent that has extras but no recognised type. GoogleCloudMessaging.getMessageType is documented to return null when the intent is not a cloud messaging one. The code passes that value straight to switch (messageType), and a Java switch on a null String throws before any label is compared. The default label, which exists to record unknown types, is therefore never reached for the one value that most clearly means unknown.

Take an intent whose extras are null. Under the present lines, once both gates are passed, the loop throws, nothing is logged as EMPTY, and no release call runs. Under the new lines extras becomes a fresh empty Bundle, the loop body runs zero times, and the first branch records the message as EMPTY. If the library also reports no type, the text reads "type is EMPTY: null". Control then returns to onHandleIntent and the lock is released.

Now take extras holding product = "tracking" with a null message type. At present extras.isEmpty() is false, so the switch is entered and throws. With the change the middle branch catches the null first and records "type is UNKNOWN: null" followed by the extras. The product is not routed, which I think is right: routing belongs to the data message type, and an intent the library does not recognise has not earned it.

For the lock itself, I move the work into a private method, handlePush, and leave onHandleIntent with nothing but a try and a finally. Every return inside the worker then becomes a plain return, and the release lives in one place. The four early calls have to go along with the last one; if they stayed, those paths would complete the same intent twice, and the second call would refer to a lock that has already been given back.

I could have put the try and finally around the existing body instead. That gives the same behaviour, but it pushes a long, already deeply nested body one level further in and makes the routing harder to follow. A separate method leaves the routing where it is, at its present indentation, and makes the release rule readable at a glance.

I also considered catching the exception and sending it to Crashlytics. I decide against it, because a swallowed failure would turn a genuine defect in building a notification into a push that quietly disappears. A finally block without a catch lets the exception carry on exactly as it does now, only with the lock released first. The two inputs above stop being failures because they are handled properly, not because they are hidden.

For the missing type, a substitute string passed into the switch would also land in the default label. I prefer an explicit branch, since a made-up type name invites someone to wonder whether it can really arrive. Putting the empty check first keeps the current precedence: a message with no extras is EMPTY whatever its type, and only a message that carries extras can be UNKNOWN.

The unknown text would now be needed in two places, next to the empty text that differs from it by a single word. Each of them is already written twice, once for the local log and once for Crashlytics. I gather them into logUnroutable, which takes that word as a parameter and builds the message once. The resulting strings match the current ones character for character, including the onHandleIntent() prefix, so any search over existing reports keeps working.

The replacement for null extras is a new Bundle rather than a separate early exit. That way the logging of extras, the type lookup and the classification all run in the same order for every intent, and the only difference is what the classification finds. The intent itself is not altered, so completeWakefulIntent receives the same object it was given before, with whatever it needs to identify the lock still in place.

One case I leave alone is a null intent. Completing a wakeful intent needs an actual intent, so there would be nothing to release. IntentService only delivers null to onHandleIntent when it is restarted after its process dies, and only in modes that this service probably does not enable; it would show up as a failure just as it does today.

A test should pin down the number of releases per intent: one when the database is not restored, one when push information is off, one for a data message without a product, and one when a notification builder throws, with that exception still reaching the caller. Two more cases should cover the inputs above: missing extras must produce the EMPTY text, and a null type with extras must produce the UNKNOWN text, neither of them throwing. An empty Bundle and an unfamiliar non-null type should keep giving the texts they give now.

@@ -32,7 +32,7 @@
 
 /**
  * Handles cloud messaging intents handed over by GCMReceiver. The wake lock it took is released
- * before onHandleIntent returns.
+ * exactly once, when onHandleIntent ends, whether it returns normally or throws.
  */
 public class GCMIntentService extends IntentService {
     private static final String TAG = GCMIntentService.class.getSimpleName();
@@ -43,19 +43,39 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handlePush(intent);
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver. This is the only
+            // place that does so, which covers early returns and failures alike.
+            GCMReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    /**
+     * Checks whether the push may be shown at all, then classifies it and routes data messages to
+     * their notifications. It may return at any point and never releases the wake lock itself;
+     * onHandleIntent does that once this method is done.
+     *
+     * @param intent the intent handed over by GCMReceiver
+     */
+    private void handlePush(Intent intent) {
         // Until the database is restored, incoming pushes are dropped without a notification.
         if (!DBHelper.isDBRestored()) {
-            GCMReceiver.completeWakefulIntent(intent);
             return;
         }
         UserProfile userProfile = UserProfile.getInstance();
         // A user who turned off push information gets nothing, and the push is not kept for later.
         if (!userProfile.isPushInformEnabled) {
-            GCMReceiver.completeWakefulIntent(intent);
             return;
         }
 
         Bundle extras = intent.getExtras();
+        // An intent may come without any extras bundle; it is treated like one with an empty
+        // bundle, so that it ends up logged as EMPTY below.
+        if (extras == null) {
+            extras = new Bundle();
+        }
         // Every extra is logged with its value, including the notification body.
         for (String key : extras.keySet()) {
             Log.i("key: " + key + " value: " + extras.get(key));
@@ -65,8 +85,14 @@
         String messageType = gcm.getMessageType(intent);
         Log.i(TAG, "GCM type: " + messageType + " extras: " + extras);
 
-        // An intent with no extras skips the switch and is only logged as EMPTY.
-        if (!extras.isEmpty()) {
+        if (extras.isEmpty()) {
+            // An intent with no extras skips the switch and is only logged as EMPTY.
+            logUnroutable("EMPTY", messageType, extras);
+        } else if (messageType == null) {
+            // No type is reported for an intent that is not a cloud messaging one. A switch cannot
+            // take null, so this case is logged as UNKNOWN here.
+            logUnroutable("UNKNOWN", messageType, extras);
+        } else {
             switch (messageType) {
                 case GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE:
                     // Initialization is checked only for data messages, since only they touch app
@@ -74,7 +100,6 @@
                     if (!NovaPoshtaApp.isInitialized()) {
                         String errtxt = "Ignoring incoming push due to incorrect app state - DB is not initialized";
                         Crashlytics.log(errtxt);
-                        GCMReceiver.completeWakefulIntent(intent);
                         return;
                     }
 
@@ -88,7 +113,6 @@
                         String text = "CM without product key";
                         Log.w(text);
                         Crashlytics.log(text);
-                        GCMReceiver.completeWakefulIntent(intent);
                         return;
                     }
 
@@ -150,18 +174,24 @@
                     Crashlytics.log("GCMIntentService.onHandleIntent(): GoogleCloudMessaging type is SEND_ERROR: " + messageType + "\nextras: " + extras);
                     break;
                 default:
-                    // Unknown types are written to both the local log and Crashlytics, together
-                    // with the full extras.
-                    Log.i("GCMIntentService.onHandleIntent(): GoogleCloudMessaging type is UNKNOWN: " + messageType + "\nextras: " + extras);
-                    Crashlytics.log("GCMIntentService.onHandleIntent(): GoogleCloudMessaging type is UNKNOWN: " + messageType + "\nextras: " + extras);
+                    // A type that is reported but not handled above.
+                    logUnroutable("UNKNOWN", messageType, extras);
                     break;
             }
-        } else {
-            Log.i("GCMIntentService.onHandleIntent(): GoogleCloudMessaging type is EMPTY: " + messageType + "\nextras: " + extras);
-            Crashlytics.log("GCMIntentService.onHandleIntent(): GoogleCloudMessaging type is EMPTY: " + messageType + "\nextras: " + extras);
         }
+    }
 
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        GCMReceiver.completeWakefulIntent(intent);
+    /**
+     * Records a message that cannot be routed. The text goes to both the local log and
+     * Crashlytics, together with the full extras.
+     *
+     * @param kind        why the message is not routed, either EMPTY or UNKNOWN
+     * @param messageType the type reported by GoogleCloudMessaging, may be null
+     * @param extras      the extras of the intent, never null
+     */
+    private void logUnroutable(String kind, String messageType, Bundle extras) {
+        String text = "GCMIntentService.onHandleIntent(): GoogleCloudMessaging type is " + kind + ": " + messageType + "\nextras: " + extras;
+        Log.i(text);
+        Crashlytics.log(text);
     }
 }
